The music download load test breaks on run settings it should cope with. A usercount below 1 without a userid makes the first download attempt throw. A total of 0 or less skips the loop and then fails on a division by zero in the report. Large total or wait values overflow into negative numbers. A second queued run reuses the keys from the previous one. A run with no successes prints Infinity or NaN as averages. Bad settings should fall back to sane values and be logged, each run should use only its own keys, and figures that cannot be computed should read n/a.

Today onHandleIntent copies the usercount, total, wait and userid extras into locals without checking them. It then resets the counters, calls addRequestKeys and loops until the run time has passed. downloadRandomMusic picks a key with random.nextInt(requestKeys.size()), and its own comment says that needs at least one key. That precondition is never enforced. With usercount 0 and no userid, addRequestKeys adds nothing. The first nextInt(0) then throws IllegalArgumentException and the run ends before it measures anything.

The total extra has a worse path. total = intent.getIntExtra("total", 60) * 1000 is int arithmetic. total=0 or total=-5 means the while condition is false at once. end - begin is then usually 0, and 100 * totalDownloadTime / (end - begin) is long division by zero, which throws ArithmeticException while the report is built. A large value such as total=3000000 is 3000000000 ms, which wraps in int to a negative number and leads to the same failure. The wait extra has the same overflow. A big pause silently becomes a negative wait, the wait > 0 check skips it, and the log shows a negative number of seconds.

I handle this where the extras are read. I considered making addRequestKeys and the report tolerate anything, but then the settings line logged before the run would still show values that were never used. Fixing them at the source keeps the logged settings honest. So a usercount below 1 becomes 1, with a log line saying it was ignored. A total below 1 second keeps the 60000 ms default. A negative wait becomes no wait. Both totals and waits are multiplied by 1000L so the millisecond value is computed in long and cannot wrap. The userid extra can be present but null, and then userId.isEmpty() in addRequestKeys would throw NullPointerException. I only take the string when it is not null and otherwise keep the empty default. Whitespace is left alone, because a whitespace userid is accepted today and still goes through UserIdPrefs.normalizeUserId.

Once total is at least 1000 ms, the loop only exits when now reaches begin + total. So end - begin is at least 1000 and the in-run percentage can no longer divide by zero. I don't add a second guard there, because the validation already covers it.

The keys also leak between runs. An IntentService hands every queued intent to the same instance, and requestKeys is a field that addRequestKeys only ever appends to. The reset block clears every counter but not the keys. So a run with userid set, queued after a run with usercount 3, picks from four keys instead of the one it asked for. Clearing requestKeys in the reset block, next to the counters, makes each run's key pool exactly what its extras describe.

The report has a quieter problem. When every attempt fails or is busy, successCount is 0. The average is then 1f * totalDownloadTime / (1000 * successCount), a float divided by a long zero. That gives Infinity when any time was spent and NaN when none was. Average file size is 1f * downloadedBytes / (successCount * 1024 * 1024), which gives NaN because downloadedBytes is also 0. Throughput divides by totalDownloadTime, which can be 0 when every attempt returns within the same millisecond. Nothing crashes here, but a report that says "Infinity seconds" is wrong. I compute those three figures before building the buffer and print n/a when the divisor is zero. The GB figure has a constant divisor and stays as it is. The in-run percentage keeps its "seconds(75%)" shape.

One more input comes from the server rather than the intent. downloadRandomMusic already treats a null track as -1, but it dereferences music.getAudioData().length without a check. A track that arrives without audio would throw NullPointerException out of the loop and lose the whole report. Counting it as a success with zero bytes would make the average file size misleading. So I report it as -1, the same as a null track, and log the music id. I also extend the precondition comment to say where the key guarantee now comes from.

Some examples with the current lines. usercount=0 with no userid throws on the first attempt. total=0 throws ArithmeticException in the report. A run of twenty fails that take 4000 ms in total prints "average:Infinityseconds" and "average file:NaNmb". With the new lines, the first case runs with one random key. The second logs that the total is ignored and runs for 60000 ms. The third prints "average:n/a" and "average file:n/a", and throughput is still 0.00 kb/seconds because 4000 ms is not zero. total=120 still gives 120000 ms, and a normal run's output is unchanged.

A test should build the service with an intent carrying usercount 0 and total 1, and check that handling it does not throw. Another should send total 0 and check that the run falls back to the default and the report still forms; a short stubbed client helps keep this fast. Handling two intents on one instance, first with usercount 3 and then with a userid, should leave exactly one key. A client stub returning a track without audio data should raise the fail count, not crash. Existing callers build an intent with no extras, which takes none of the new branches where the extras are read, so they run with the same settings as before.

@@ -51,7 +51,7 @@
 	// Returns -1 on failure, 0 when the server is busy, otherwise the downloaded music's id
 	private int downloadRandomMusic() {
 		// Precondition: requestKeys must hold at least one key, because Random.nextInt rejects a
-		// bound of zero.
+		// bound of zero. onHandleIntent ensures this by raising a usercount below 1 to 1.
 		Random random = new Random();
 		String requestKey = requestKeys.get(random.nextInt(requestKeys.size()));
 		MusicWebServiceClient musicServicer = new MusicWebServiceClient();
@@ -68,6 +68,13 @@
 				return -1;
 			}
 
+			// A track that arrives without audio is reported as -1 as well, rather than being
+			// counted as a success with no payload.
+			if (music.getAudioData() == null) {
+				AppLog.logDebug("alarmapp", "music " + musicId + " has no audio data");
+				return -1;
+			}
+
 			// Adds the audio payload size, which feeds the throughput and average-file figures in
 			// the report.
 			downloadedBytes += music.getAudioData().length;
@@ -132,20 +139,37 @@
 
 			if (intent.hasExtra("usercount")) {
 				userCount = intent.getIntExtra("usercount", 1);
+				if (userCount < 1) {
+					AppLog.logDebug("alarmapp", "ignoring usercount " + userCount + ", using 1");
+					userCount = 1;
+				}
 			}
 
 			if (intent.hasExtra("total")) {
 				// Extras are given in seconds and stored as milliseconds, so total=120 gives
-				// 120000; without the extra the run lasts 60000 ms.
-				total = intent.getIntExtra("total", 60) * 1000;
+				// 120000; without the extra, or with a value below 1, the run lasts 60000 ms.
+				int totalSeconds = intent.getIntExtra("total", 60);
+				if (totalSeconds > 0) {
+					total = totalSeconds * 1000L;
+				} else {
+					AppLog.logDebug("alarmapp", "ignoring total " + totalSeconds + ", using " + total / 1000 + "seconds");
+				}
 			}
 
 			if (intent.hasExtra("wait")) {
-				wait = intent.getIntExtra("wait", 0) * 1000;
+				int waitSeconds = intent.getIntExtra("wait", 0);
+				if (waitSeconds >= 0) {
+					wait = waitSeconds * 1000L;
+				} else {
+					AppLog.logDebug("alarmapp", "ignoring wait " + waitSeconds + ", using no wait");
+				}
 			}
 
 			if (intent.hasExtra("userid")) {
-				userId = intent.getStringExtra("userid");
+				String extraUserId = intent.getStringExtra("userid");
+				if (extraUserId != null) {
+					userId = extraUserId;
+				}
 			}
 
 			AppLog.logDebug("alarmapp", "user count:" + userCount + ";user id:" + userId + ";total:" + total / 1000 + "seconds;wait:" + wait
@@ -158,6 +182,8 @@
 			downloadedBytes = 0;
 			maxMusicId = 0;
 
+			// Keys from an earlier intent handled by this instance must not leak into this run.
+			requestKeys.clear();
 			addRequestKeys(userCount, userId);
 
 			long begin = System.currentTimeMillis();
@@ -203,15 +229,22 @@
 			}
 
 			long end = System.currentTimeMillis();
+			// A run with no success, or with no measurable download time, has no average or
+			// throughput, so those figures read n/a instead of NaN or Infinity. The elapsed time
+			// is at least total, which is always positive, so the in-run share is safe.
+			String averageTime = successCount > 0 ? formatTwoDecimals(1f * totalDownloadTime / (1000 * successCount)) + "seconds" : "n/a";
+			String throughput = totalDownloadTime > 0 ? formatTwoDecimals(1f * downloadedBytes * 1000 / (1024 * totalDownloadTime)) + "kb/seconds"
+					: "n/a";
+			String averageFile = successCount > 0 ? formatTwoDecimals(1f * downloadedBytes / (successCount * 1024 * 1024)) + "mb" : "n/a";
 			StringBuffer resultBuf = new StringBuffer();
 			// "in run" is the share of wall time spent downloading, so 45000 ms out of 60000 gives
 			// 75%. kb/seconds is bytes*1000/(1024*ms), so 10485760 bytes over 20000 ms gives 512.
 			resultBuf.append("total:").append((end - begin) / 1000 + "seconds").append("\n").append("in run:")
 					.append((totalDownloadTime / 1000 + "seconds(" + 100 * totalDownloadTime / (end - begin) + "%)")).append("\n").append("average:")
-					.append(formatTwoDecimals(1f * totalDownloadTime / (1000 * successCount)) + "seconds").append("\n").append("internet IO:")
+					.append(averageTime).append("\n").append("internet IO:")
 					.append(formatTwoDecimals(1f * downloadedBytes / (1024 * 1024 * 1024)) + "GB, ")
-					.append(formatTwoDecimals(1f * downloadedBytes * 1000 / (1024 * totalDownloadTime)) + "kb/seconds").append("\n").append("average file:")
-					.append(formatTwoDecimals(1f * downloadedBytes / (successCount * 1024 * 1024)) + "mb").append("\n").append("success:")
+					.append(throughput).append("\n").append("average file:")
+					.append(averageFile).append("\n").append("success:")
 					.append(successCount).append("\n").append("failed:").append(failCount).append("\n").append("busy:").append(busyCount).append("\n")
 					.append("max id:").append(maxMusicId).append("\n");
 			AppLog.logDebug("alarmapp", "finish download");
